A search result holds its worker budget entries twice, once as a flat list and once grouped by a string key, but nothing ties the two together. Each can only be stored on its own, so anyone who adds, drops or swaps entries has to update both by hand, and a missed step leaves a result that contradicts itself. We want a result to be able to change its worker entries in both forms at once, and to tell whether the two forms agree. The existing getters and setters must keep behaving exactly as they do now.

The class stores the same kind of entry in two shapes: budgetDemandServiceWorkerVOs, a List of BudgetDemandServiceWorkerVO, and BudgetDemandServiceWorkerVOMap, a Map from a String to lists of that same type. Each has a plain getter and setter. setBudgetDemandServiceWorkerVOs assigns the list and nothing else, and setBudgetDemandServiceWorkerVOMap assigns the map and nothing else. The class comment itself says the two are not kept in step.

The cause of the trouble is that no operation covers the pair. If I want one more worker in a result, I have to fetch the list, cope with it being null, append, then fetch the map, cope with that being null, find the group, cope with it being absent, and append again. Leave out the second half and the object still looks valid, but a consumer of the list and a consumer of the map get different answers.

Take two entries, a and b, on a fresh result. Today setBudgetDemandServiceWorkerVOs with [a, b] gives a list of two and a map that is still null. The caller has to build {"x": [a], "y": [b]} separately and pass it to the other setter. With the new methods, addBudgetDemandServiceWorkerVO("x", a) followed by addBudgetDemandServiceWorkerVO("y", b) leaves the list as [a, b] and the map as {"x": [a], "y": [b]}, with no null handling on the caller's side.

The most obvious alternative is to make the setters do the work, so that setting the map also rebuilds the list. I reject it because existing callers probably call both setters, in either order, and the second call would then overwrite or reorder what the first one stored. Anything that fills the object through its setters, such as a JSON library, would hit the same surprise. So both setters keep their bodies, and their comments point to the combined operations.

Deriving the map from the list is not possible here either. The key is a bare String, and nothing in these lines says which property of a worker it comes from. Guessing a getter would tie this class to a rule that belongs to whoever does the grouping. The opposite direction is safe, since a map of lists can always be flattened, so replaceBudgetDemandServiceWorkerVOs takes the grouped form and fills both fields from it. The add methods ask the caller for the key.

Flattening needs a defined order. I use the iteration order of the map that is passed in, and store a LinkedHashMap so the stored groups keep that order. For {"x": [a, b], "y": [c]} in a map that iterates x first, the list becomes [a, b, c]. A caller that hands over a sorted map gets its order preserved at that moment, but a key added afterwards goes to the end instead of being sorted in. I accept that, and the comment on the add method says so.

Ownership matters as well. The setters store whatever reference they receive, so the list may be fixed in size or shared with the caller. Appending to it in place could throw halfway through, after one of the two forms has already changed, or could alter a collection the caller still uses. The new methods therefore work on copies and assign both fields only at the end. The price is a full copy of both on each call, which should be fine for the number of workers in one budget, and addBudgetDemandServiceWorkerVOs takes a whole list so that bulk additions copy once. A second consequence is that a list fetched earlier through the getter does not pick up later additions, so callers should fetch it again.

Null handling follows from that. A null list or map counts as empty when something is added, and a null group inside a map becomes an empty one. Passing null to the replace method sets both fields to null, which matches their state before anything is stored. Passing a null list of workers to the add method throws a NullPointerException, and because the assignments come last, both fields are left as they were.

Removal needs more care, because the entry has to be found in the flat list. I do not know whether BudgetDemandServiceWorkerVO defines equals, and two workers with equal contents may both belong in the budget, so I compare by reference and take out one occurrence per entry. With the list [a, b, c] and the map {"x": [a, c], "y": [b]}, removing "x" returns [a, c] and leaves [b] and {"y": [b]}. If the same instance sits in two groups and twice in the list, removing one group leaves the other occurrence alone. An unknown key returns an empty list and touches neither field, so a null list does not turn into an empty one by accident.

Comparing by reference has a limit. If the list and the map are filled from separately built copies, for example after a round trip through JSON, the entries are not the same objects. Removing a group would then drop it from the map and leave its copies in the list. That is one reason for budgetDemandServiceWorkerVOsInStep, which reports whether the list and the groups hold exactly the same instances, ignoring order. It returns false in such a case, and passing the object's own map to the replace method brings the two back together. That works because the replacement is built completely before either field is assigned.

The check treats two nulls as agreeing, since both mean no workers. The result of today's lone list setter, [a, b] with a null map, gives false, because a and b have no group. A list of [a] against {"x": [a, a]} also gives false, because the second a finds nothing left to match. Counting occurrences this way is the reason I do not use a set.

Naming needs some thought because the object is probably turned into JSON through its accessors. A method that starts with get or is and takes no arguments would appear as a new property, so the check has neither prefix. The others start with replace, add and remove. No field is added and none is renamed, so the capital B in BudgetDemandServiceWorkerVOMap stays, since a tool that reads fields depends on that spelling. The class is Serializable, and the collections I store, ArrayList and LinkedHashMap, are serializable too.

The comments have to follow. The class comment says there are only getters and setters and that nothing is checked, which stops being true. It should say that the plain setters still store one form alone and that totalFee is still not derived from the other fees. I leave the fees out of this on purpose: which of them make up the total is a pricing rule, and nothing here settles it.

A test should pin down the two adds on a fresh object, the flattening order of a replacement, and that the caller's own list and map are unchanged afterwards, including when they are unmodifiable. It should cover removal of a known key, an unknown key and a shared instance, and a failed add with null that leaves both fields alone. For the check it should cover both null, list only, matching contents in a different order, and a duplicate on one side. Finally, it should confirm that each plain setter still stores the very reference it is given and leaves the other field alone, because that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object that carries one search result: a breakdown of fees, per-area results,
  * worker budget entries held both as a list and as a map keyed by string, the designer's skill,
- * the related demand, demand service and bid survey, a design-fee flag and a save title. It has
- * only getters and setters, so nothing here computes or checks any value. In particular, totalFee
- * is not derived from the other fees, and the worker list and map are not kept in step.
+ * the related demand, demand service and bid survey, a design-fee flag and a save title. Most of
+ * it is getters and setters that compute and check nothing; in particular, totalFee is not derived
+ * from the other fees. The plain setters of the worker list and map each store one form only; the
+ * replace, add and remove methods for workers change both forms together.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
@@ -12,6 +13,9 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.DemandService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,16 @@
     private Float cleanFee;//保洁费
     private List<DemandAreaSearchVO> demandAreaSearchVOs;
     private Float decFee;//装饰基础费
+    /**
+     * Flat form of the worker entries; BudgetDemandServiceWorkerVOMap holds the grouped form.
+     */
     private List<BudgetDemandServiceWorkerVO> budgetDemandServiceWorkerVOs;
     /**
      * The field name starts with a capital letter, but the accessors are still
      * getBudgetDemandServiceWorkerVOMap and setBudgetDemandServiceWorkerVOMap. Serializers that
      * read accessors see the property budgetDemandServiceWorkerVOMap; serializers that read fields
      * see this capitalised name.
+     * It is the grouped form of the worker entries in budgetDemandServiceWorkerVOs.
      */
     private Map<String, List<BudgetDemandServiceWorkerVO>> BudgetDemandServiceWorkerVOMap;
     /**
@@ -125,20 +133,106 @@
         return budgetDemandServiceWorkerVOs;
     }
 
+    /**
+     * Stores the list only and leaves the map as it is. Use replaceBudgetDemandServiceWorkerVOs to
+     * set both.
+     */
     public void setBudgetDemandServiceWorkerVOs(List<BudgetDemandServiceWorkerVO> budgetDemandServiceWorkerVOs) {
         this.budgetDemandServiceWorkerVOs = budgetDemandServiceWorkerVOs;
     }
 
+    /**
+     * Replaces the list and the map together. The list receives the entries of all groups in the
+     * iteration order of the argument. Both are copies, a null group becomes an empty one, and a
+     * null argument sets both to null.
+     */
+    public void replaceBudgetDemandServiceWorkerVOs(Map<String, List<BudgetDemandServiceWorkerVO>> groups) {
+        if (groups == null) {
+            budgetDemandServiceWorkerVOs = null;
+            BudgetDemandServiceWorkerVOMap = null;
+            return;
+        }
+        List<BudgetDemandServiceWorkerVO> allWorkers = new ArrayList<>();
+        Map<String, List<BudgetDemandServiceWorkerVO>> workerMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BudgetDemandServiceWorkerVO>> group : groups.entrySet()) {
+            List<BudgetDemandServiceWorkerVO> members = copyOfWorkers(group.getValue());
+            allWorkers.addAll(members);
+            workerMap.put(group.getKey(), members);
+        }
+        budgetDemandServiceWorkerVOs = allWorkers;
+        BudgetDemandServiceWorkerVOMap = workerMap;
+    }
+
     public Map<String, List<BudgetDemandServiceWorkerVO>> getBudgetDemandServiceWorkerVOMap() {
         return BudgetDemandServiceWorkerVOMap;
     }
 
+    /**
+     * Stores the map only and leaves the list as it is. Use replaceBudgetDemandServiceWorkerVOs to
+     * set both.
+     */
     public void setBudgetDemandServiceWorkerVOMap(Map<String, List<BudgetDemandServiceWorkerVO>> budgetDemandServiceWorkerVOMap) {
         // No this. prefix is needed here because the field's capital B makes its name differ from
         // the lower-case parameter.
         BudgetDemandServiceWorkerVOMap = budgetDemandServiceWorkerVOMap;
     }
 
+    public void addBudgetDemandServiceWorkerVO(String key, BudgetDemandServiceWorkerVO worker) {
+        addBudgetDemandServiceWorkerVOs(key, Collections.singletonList(worker));
+    }
+
+    /**
+     * Appends the workers to the list and to the group under the key, which is created at the end
+     * of the map if absent. The stored list and map are replaced by extended copies, so collections
+     * handed to the setters are never modified.
+     */
+    public void addBudgetDemandServiceWorkerVOs(String key, List<BudgetDemandServiceWorkerVO> workers) {
+        List<BudgetDemandServiceWorkerVO> allWorkers = copyOfWorkers(budgetDemandServiceWorkerVOs);
+        allWorkers.addAll(workers);
+        Map<String, List<BudgetDemandServiceWorkerVO>> workerMap = copyOfWorkerMap();
+        List<BudgetDemandServiceWorkerVO> members = copyOfWorkers(workerMap.get(key));
+        members.addAll(workers);
+        workerMap.put(key, members);
+        budgetDemandServiceWorkerVOs = allWorkers;
+        BudgetDemandServiceWorkerVOMap = workerMap;
+    }
+
+    /**
+     * Removes the group under the key from the map and its entries, matched by reference, from the
+     * list. Returns the removed entries; for an unknown key that is an empty list and nothing
+     * changes.
+     */
+    public List<BudgetDemandServiceWorkerVO> removeBudgetDemandServiceWorkerVOs(String key) {
+        Map<String, List<BudgetDemandServiceWorkerVO>> workerMap = copyOfWorkerMap();
+        if (!workerMap.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        List<BudgetDemandServiceWorkerVO> removed = copyOfWorkers(workerMap.remove(key));
+        List<BudgetDemandServiceWorkerVO> allWorkers = copyOfWorkers(budgetDemandServiceWorkerVOs);
+        for (BudgetDemandServiceWorkerVO worker : removed) {
+            removeSameWorker(allWorkers, worker);
+        }
+        budgetDemandServiceWorkerVOs = allWorkers;
+        BudgetDemandServiceWorkerVOMap = workerMap;
+        return removed;
+    }
+
+    /**
+     * Tells whether the list and the map hold the same instances equally often, in any order; null
+     * counts as empty. The name avoids the isX form so that serializers do not see a property.
+     */
+    public boolean budgetDemandServiceWorkerVOsInStep() {
+        List<BudgetDemandServiceWorkerVO> unmatched = copyOfWorkers(budgetDemandServiceWorkerVOs);
+        for (List<BudgetDemandServiceWorkerVO> members : copyOfWorkerMap().values()) {
+            for (BudgetDemandServiceWorkerVO worker : copyOfWorkers(members)) {
+                if (!removeSameWorker(unmatched, worker)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     public MySkillVO getMySkillVO() {
         return designerSkillVO;
     }
@@ -191,4 +285,30 @@
     public void setSaveTitle(String saveTitle) {
         this.saveTitle = saveTitle;
     }
+
+    private static List<BudgetDemandServiceWorkerVO> copyOfWorkers(List<BudgetDemandServiceWorkerVO> workers) {
+        List<BudgetDemandServiceWorkerVO> copy = new ArrayList<>();
+        if (workers != null) {
+            copy.addAll(workers);
+        }
+        return copy;
+    }
+
+    private Map<String, List<BudgetDemandServiceWorkerVO>> copyOfWorkerMap() {
+        Map<String, List<BudgetDemandServiceWorkerVO>> copy = new LinkedHashMap<>();
+        if (BudgetDemandServiceWorkerVOMap != null) {
+            copy.putAll(BudgetDemandServiceWorkerVOMap);
+        }
+        return copy;
+    }
+
+    private static boolean removeSameWorker(List<BudgetDemandServiceWorkerVO> workers, BudgetDemandServiceWorkerVO worker) {
+        for (int i = 0; i < workers.size(); i++) {
+            if (workers.get(i) == worker) {
+                workers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
